The display preferences offer no way to save a new window width/level preset. The index-based updaters write the label and WW/WL keys, but the modality's preset count is never raised. A preset written past the current count therefore never appears in the label list or the preset table. Users want to save the current window as a named preset. If a preset with that name already exists for the modality, ignoring case, its values should be overwritten. Otherwise the preset should be appended so that it shows up everywhere presets are listed. The caller should learn which 1-based preset number was used.

The list readers of presets in this class go through `getNumPresets`, which reads `<modality>_num_presets` and defaults to 0. `getPresetLabels` and `getWLPresets` then walk indices 1 to that count. Nothing in the class ever writes `_num_presets`. `updateWLPreset(modality, idx, label, ww, wl)` will write `ct_preset_label4` and its ww/wl keys without complaint. But if `ct_num_presets` is 3, that fourth preset stays invisible to both list readers. From the outside, the only way to grow the list today is to edit the file by hand. A caller that wants to save "the current window as a new preset" has nothing to call.

I want one method that takes a modality, a label and a WW/WL pair, and returns the index it used. If a label with that name already exists, ignoring case as the existing label lookups do, the values go into that slot. Otherwise the preset goes into slot count + 1, with the label written there, and `_num_presets` is set to the new count. The return value lets a model such as `WWWLModel`, which works in 1-based indices checked against `getNumPresets`, select the preset it just saved. Returning -1 for a null modality or label matches that model's convention of -1 for "no preset".

One alternative is to make the index-based `updateWLPreset` bump the count whenever idx is beyond it. That quietly changes a method existing callers use today, and it still leaves callers to work out the next free index and check for duplicate names themselves. Another is to have `updateWLPresets` set the count to the array length. That would change what existing callers get, because a shorter array would hide presets they expect to keep. I leave both alone.

Finding a slot by label already exists twice: once in `getWLPreset(String, String)` and once in the static `updateWLPreset(String, String, double, double)`. Each copy walks `prefs.getKeys` over the `_preset_label` prefix and strips the prefix from the first key whose value matches. The new method needs the same lookup. So I pull it into one private static helper that returns the index suffix or null, and point both existing methods at it. It must be static because the label-based updater is static. The behaviour is kept exactly. A null or empty key list yields null, which both callers already treat as "not found". The comparison is still `prefs.getString(s).equalsIgnoreCase(label)`, and the suffix is still everything after the lowercase prefix.

The edge cases are in the new method. A matching label key can carry a suffix that is not a number. A stale key can also lie beyond the current count, such as `ct_preset_label5` when `ct_num_presets` is 3. Reusing such a slot would write values the readers never look at, which is the very problem being fixed. So a match only counts if its suffix parses and falls within 1 to the count. Otherwise the preset is appended. The new values go in through `Double.toString` and `Integer.toString`, the same forms the other updaters write and `getFloat`/`getInteger` read back. Like every other setter here, the change lives only in the repository until `updatePrefs` saves it.

Take `ct_num_presets=3` with labels Brain, Bone and Lung. Today, calling `updateWLPreset("CT", 4, "Abdomen", 400, 40)` writes `ct_preset_label4=Abdomen`, `ct_preset_ww4=400.0` and `ct_preset_wl4=40.0`. Yet `getPresetLabels("CT")` still returns three labels and `getWLPresets("CT")` still has three rows. With the new method, `addWLPreset("CT", "Abdomen", 400, 40)` writes the same three keys plus `ct_num_presets=4` and returns 4. The label list now ends in Abdomen, and `getWLPresets("CT")[3]` is {400, 40}. Calling `addWLPreset("ct", "bone", 2000, 500)` instead matches `ct_preset_label2`. It sets `ct_preset_ww2=2000.0` and `ct_preset_wl2=500.0`, leaves the label and the count of 3 as they were, and returns 2.

The method is `synchronized` like the other instance updaters, so two appends on one instance cannot both take the same slot. No existing signature, key name or stored format changes. Callers of `getWLPreset` by label and of the static updater get what they get today.

A test should cover three cases. Appending to a modality with existing presets must raise the count and place the label and pair at the new last position. Saving under an existing label in a different case must overwrite in place, keep the count, and return that index. A modality with no presets must get index 1 and a count of 1. It is also worth checking that `getWLPreset(modality, label)` still finds the same pair as before the refactor.

@@ -123,20 +123,7 @@
 
     if(modlaity == null)
       return null;
-    List list = prefs.getKeys(modlaity.toLowerCase() + "_preset_label");
-    if(list == null || list.size() == 0)
-      return null;
-
-    String index = null;
-    for(int i = 0; i < list.size(); i++) {
-      String s = (String)list.get(i);
-      if(prefs.getString(s).equalsIgnoreCase(label)) {
-        // The number after the label prefix of the matching key is appended. For example,
-        // ct_preset_label3 leads to ct_preset_ww3.
-        index = s.substring(modlaity.toLowerCase().length() + "_preset_label".length());
-        break;
-      }
-    }
+    String index = findPresetIndex(modlaity, label);
     if(index == null)
       return null;
     double[] wl = new double[2];
@@ -184,18 +171,7 @@
   public synchronized static void updateWLPreset(String modlaity, String label, double ww, double wl) {
     if(modlaity == null)
       return;
-    List list = prefs.getKeys(modlaity.toLowerCase() + "_preset_label");
-    if(list == null || list.size() == 0)
-      return;
-
-    String index = null;
-    for(int i = 0; i < list.size(); i++) {
-      String s = (String)list.get(i);
-      if(prefs.getString(s).equalsIgnoreCase(label)) {
-        index = s.substring(modlaity.toLowerCase().length() + "_preset_label".length());
-        break;
-      }
-    }
+    String index = findPresetIndex(modlaity, label);
     if(index == null)
       return;
     prefs.getRepository().put(modlaity.toLowerCase() + "_preset_ww" + index, Double.toString(ww));
@@ -215,6 +191,55 @@
     prefs.getRepository().put(key, Double.toString(ww));
     key = modlaity.toLowerCase() + "_preset_wl" + idx;
     prefs.getRepository().put(key, Double.toString(wl));
+  }
+
+  /**
+   * Returns the number after the label prefix of the key whose label matches, ignoring case,
+   * or null if no key matches.
+   */
+  private static String findPresetIndex(String modlaity, String label) {
+    String prefix = modlaity.toLowerCase() + "_preset_label";
+    List list = prefs.getKeys(prefix);
+    if(list == null)
+      return null;
+    for(int i = 0; i < list.size(); i++) {
+      String s = (String)list.get(i);
+      if(prefs.getString(s).equalsIgnoreCase(label)) {
+        // The number after the label prefix of the matching key is appended. For example,
+        // ct_preset_label3 leads to ct_preset_ww3.
+        return s.substring(prefix.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Saves a WW WL pair under a label. An existing preset with the same label (ignoring case)
+   * within the preset count is overwritten; otherwise the preset is appended and the count
+   * raised. Like the other updaters, the change reaches the file only through updatePrefs.
+   * @param modlaity, label, ww, wl
+   * @return int the 1-based index used, or -1 if modlaity or label is null
+   */
+  public synchronized int addWLPreset(String modlaity, String label, double ww, double wl) {
+    if(modlaity == null || label == null)
+      return -1;
+    int num = this.getNumPresets(modlaity);
+    String index = findPresetIndex(modlaity, label);
+    int idx = -1;
+    if(index != null) {
+      try {
+        idx = Integer.parseInt(index);
+      }catch (NumberFormatException e) {
+        idx = -1;
+      }
+    }
+    if(idx < 1 || idx > num) {
+      idx = num + 1;
+      prefs.getRepository().put(modlaity.toLowerCase() + "_preset_label" + idx, label);
+      prefs.getRepository().put(modlaity.toLowerCase() + "_num_presets", Integer.toString(idx));
+    }
+    updateWLPreset(modlaity, idx, ww, wl);
+    return idx;
   }
 
   public synchronized void updateWLPreset(String modlaity, int idx, double ww, double wl) {
